The header is described as holding a tag list, and there is an action code for tag clicks, but callers have no way to hand it any tags. That part of the header stays empty and a tag click can never come from it.

Callers should be able to supply a batch of tags and decide what text each tag shows. The header should then reveal a horizontal row of them, replace it when a later batch arrives, and report a click on a tag with its position and model. A null or empty batch should leave the row as it is.

The header promises more than it delivers. Its class comment lists a tag list beside the carousel and the recommended users, yet the same comment says that callers feed only carousel and recommended-user data. ACTION_TAG is a public code with the value 580, and mTagModelList is declared to hold tags. What is missing is the stretch between them: no way in for the data, and nothing that draws it.

The constructor tells the same story. The only list that receives a layout manager there is mRvUser. A RecyclerView without a layout manager and an adapter draws nothing, so the tag area stays blank whatever the host does. The cause is therefore not a faulty condition somewhere; the feature stops after its declarations, and it needs a setter, an adapter and a layout manager before ACTION_TAG can mean anything.

The awkward question is what a tag cell should say. The header handles SContentTagModel purely as a type and reads no property from it. I could assume some accessor for the name, but that ties the widget to a detail I would have to check, and different hosts may well want different text, such as a plain name or a name with a prefix. So I let the caller answer, through a small public interface, TagTextProvider, with one method that turns a model into a CharSequence.

I also consider letting the host pass in a finished adapter. That is less code here, but it leaves the position, the model list and the click wiring in the hands of every host, while the class comment says the view forwards clicks with the model at the clicked position attached. That only holds if the list behind the cells and the list behind the lookup are the same one. Keeping both inside the header guarantees it, so the adapter becomes a private nested class.

The new setter, setTagDatas, takes the batch and the text provider together. Two separate setters would create an order problem: data could arrive first and a layout pass could bind cells with no provider to ask. With both in one call there is no such half-ready state. The provider is replaced on every call with a non-empty batch, so a host may change the wording along with the batch, and the comment states that it must not be null.

The batch is copied into mTagModelList, which the header owns, and the adapter is built once around that list. A later call clears and refills the same list and notifies the adapter. Because the adapter holds a reference to the list and not to the caller's argument, a host that goes on to modify its own list does not disturb what the cells show or which model a click resolves to.

Take a first batch of three tags whose texts are camera, travel and night. Today there is no call that accepts them, so the row shows nothing. With the setter in place, getItemCount returns 3, three cells appear from left to right in a left-to-right layout, and mRvTag is set to VISIBLE. Tapping travel makes the adapter report action 580 with position 1, and the header's forwarding then supplies the model at index 1 to the registered callback.

Now take a second call with an empty list. The setter returns before it touches anything, so the same three cells and their models remain, and the provider passed with that call is ignored too. If the very first call is empty, the visibility is never set and no adapter is created. I prefer this to clearing the row, because an empty answer from a refresh should not wipe content the user is looking at, and the task asks for it explicitly.

Clicks need some care with recycling. A position captured while binding can be out of date once a new batch replaces the old one, so the listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Between a data change and the next layout that position can be RecyclerView.NO_POSITION. Passing that on would index the list with -1, so the listener drops such a tap.

For the position I use getAdapterPosition and not the newer binding-specific call. I would have to check which RecyclerView version the project builds against, and the older method exists in all of them. No adapters are combined here, so both would return the same number. In the same cautious spirit I write an anonymous OnClickListener, since I have not confirmed that the build's language level accepts lambdas.

Each cell is a plain TextView built in code. A layout resource would be the usual choice, but this change is meant to live in one class, and the cell needs only a single line of text and some padding. The padding is 12 dp at the sides and 6 dp above and below, scaled by the display density. At a density of 2.0 that gives 24 and 12 pixels; at 2.625 the products are 31.5 and 15.75, which Math.round turns into 32 and 16.

The row scrolls horizontally, using the same LinearLayoutManager arguments that the user list gets in the constructor. After each accepted batch it scrolls smoothly back to position 0, as the user list also does after a new batch. Without that, a user who has scrolled far to the right would land somewhere in the middle of a fresh set of tags, with the first ones out of sight.

For existing users of the class nothing needs to move. The view-binding class takes an SHotHeaderWidget as its target, and the widget's type is unaffected; the action codes keep their values, and the additions to the public surface are one interface and one method. A host that never supplies tags sees no new content, because the tag row only gains a layout manager until the first non-empty batch. The class comment has to change as well, since it should now name tag data among the things callers feed in.

Tests should pin down the observable contract. A batch of three makes the row visible with three cells whose texts come from the provider, and a click on the second delivers 580, position 1 and that very model. A shorter second batch replaces the first, and a click then resolves against the new models. Null and empty batches leave count, texts and visibility alone. Finally, changing the caller's own list after the call must not alter the model that a click delivers.

@@ -1,7 +1,7 @@
 /*
  * Builds a header view from an inflated layout holding a carousel pager with a point indicator, a
- * horizontal list of recommended users and a tag list. Callers feed carousel and recommended-user
- * data through the setters, and call onStart and onStop to run and halt the carousel's paging. The
+ * horizontal list of recommended users and a tag list. Callers feed carousel, recommended-user and
+ * tag data through the setters, and call onStart and onStop to run and halt the carousel's paging. The
  * child adapters report clicks back to this view. This view forwards each click to the registered
  * callback, with the model at the clicked position attached.
  */
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,13 @@
     public static final int ACTION_REFRESH_RECOMMEND = 581;
     public static final int ACTION_USER_FOLLOW = 582;
 
+    /**
+     * Supplies the text a tag cell shows, so that the host decides how a tag is worded.
+     */
+    public interface TagTextProvider {
+        CharSequence getTagText(SContentTagModel model);
+    }
+
 
     CarouselViewPager mVpVpg;
     ViewPagerPoints mVppPoints;
@@ -47,6 +56,7 @@
     RecyclerView mRvUser;
 
     private List<SContentTagModel> mTagModelList;
+    private TagAdapter mTagAdapter;
 
     private List<SCarouselModel> mCarouselModels;
 
@@ -76,6 +86,7 @@
         // carousel batch.
         mVppPoints.setUpViewPager(mVpVpg, null);
         mRvUser.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mRvTag.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
     /**
@@ -133,6 +144,31 @@
         mUserAdapter.notifyDataSetChanged();
         // Scrolls back to the first user after each new batch.
         mRvUser.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows a batch of tags in place of the earlier one; null or empty input changes nothing.
+     * The text provider must not be null and is asked for the text of each tag as its cell is
+     * bound. Clicks arrive at the registered callback as ACTION_TAG.
+     */
+    public void setTagDatas(List<SContentTagModel> models, TagTextProvider textProvider) {
+        if (models == null || models.size() <= 0) {
+            return;
+        }
+        mRvTag.setVisibility(VISIBLE);
+        if (mTagModelList == null) {
+            mTagModelList = new ArrayList<>();
+        }
+        mTagModelList.clear();
+        mTagModelList.addAll(models);
+        if (mTagAdapter == null) {
+            mTagAdapter = new TagAdapter(mTagModelList, this);
+            mRvTag.setAdapter(mTagAdapter);
+        }
+        mTagAdapter.setTextProvider(textProvider);
+        mTagAdapter.notifyDataSetChanged();
+        // Scrolls back to the first tag after each new batch.
+        mRvTag.smoothScrollToPosition(0);
     }
 
     /**
@@ -175,4 +211,66 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    private static class TagHolder extends RecyclerView.ViewHolder {
+        final TextView mTvTag;
+
+        TagHolder(TextView tvTag) {
+            super(tvTag);
+            mTvTag = tvTag;
+        }
+    }
+
+    /**
+     * Shows one text cell per tag and reports clicks as ACTION_TAG with the tag's position.
+     */
+    private static class TagAdapter extends RecyclerView.Adapter<TagHolder> {
+        private static final int PADDING_HORIZONTAL_DP = 12;
+        private static final int PADDING_VERTICAL_DP = 6;
+
+        private final List<SContentTagModel> mModels;
+        private final IActionClickCallBack mCallBack;
+        private TagTextProvider mTextProvider;
+
+        TagAdapter(List<SContentTagModel> models, IActionClickCallBack callBack) {
+            mModels = models;
+            mCallBack = callBack;
+        }
+
+        void setTextProvider(TagTextProvider textProvider) {
+            mTextProvider = textProvider;
+        }
+
+        @Override
+        public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(PADDING_VERTICAL_DP * density);
+            TextView tvTag = new TextView(parent.getContext());
+            tvTag.setSingleLine(true);
+            tvTag.setPadding(horizontal, vertical, horizontal, vertical);
+            final TagHolder holder = new TagHolder(tvTag);
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown between a data change and the next layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallBack.onActionClick(ACTION_TAG, position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TagHolder holder, int position) {
+            holder.mTvTag.setText(mTextProvider.getTagText(mModels.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mModels.size();
+        }
+    }
 }
